The request tests repeat the same plumbing around every case. Each of the four requests creates its own callback, sends, then waits for that callback by hand, and the setup spells out folder and file creation separately for each canned answer, so the same path is written in pieces on two lines. That buries what each test is about, and a new case can easily forget the wait or create the wrong folder. Please remove this repetition so that a test states only its request and its checks. The requests sent, the canned answers and all existing assertions must stay as they are.

The tests here share one rhythm: make a Got, hand it to one of the two HTTP helpers, call AppHost.idleUntil with that object's done method, then assert. It occurs four times, once in each of the first two tests and twice in the failure test. Only the middle step differs between them, yet the first and last are spelled out every time. The setup has a smaller version of the same thing, with a createDirectories call and a write call for each of the two canned answers.

The repetition is more than cosmetic. The wait has to name the same object that was given to the request, and nothing but care ties the two together. In the failure test there are two such objects in one method, error and unreachable. Waiting on error::done a second time would compile, and it would probably return at once because that callback has already run, leaving the next assertions to look at an object that may not have been filled yet. I want the object that is sent and the object that is waited on to be the same by construction.

My plan is a single helper, answerTo, which creates the Got, passes it to whatever sends the request, idles until it is done and returns it. The caller supplies the send as a lambda that receives the callback. A test then reads as a single assignment followed by its checks, and it cannot obtain a Got from the helper without the wait having happened.

I considered one helper per call shape instead, such as a method that takes a path and parameters and builds the OKTask. That would cover the two UtilsOKHttp1 requests, but the raw post and the postCookie call have different arguments and would each need their own wrapper or remain as they are. It would also hide which HTTP helper is being exercised, and that is the very thing these tests distinguish. Passing the send as a lambda keeps the getInstance call and its arguments in the test body and removes only the part that is identical.

For the lambda's type I prefer a tiny nested interface over java.util.function.Consumer. The test methods all declare throws Exception, so any of these calls is free to throw a checked exception today, and a Consumer body would not allow that. An interface method declared with throws Exception accepts whatever the calls declare, and answerTo passes it on. Its parameter is typed as Got, not as a broader callback type, so the post and postCookie calls receive an argument of the same static type as now and resolve to the same methods.

Two language details matter. The lambda parameter cannot be called got in the first two tests, because the local being assigned already has that name and Java rejects the shadowing, so I call it callback throughout. The params maps are captured by the lambda, which requires them to be effectively final. Each is assigned once and afterwards only has put called on it, so that holds without any further change.

For the canned answers, a serve helper takes the data folder, the request path without its leading slash, and the body. It builds one File from the path plus .json, creates the parent folder and writes the body. For "news/tip/list" the present lines create news/tip under data and then write news/tip/list.json; the new ones derive news/tip as the parent of news/tip/list.json and write the same bytes with the same getBytes call. For "account/islogin" the folder is account and the file is account/islogin.json, as before. The folder can no longer disagree with the file, since it comes from it.

Following one request through, the task for "/tip/list" with page set to 1 is today given a fresh Got, posted, and waited on before the FAQ body is compared with got.success. Under answerTo the order is the same: the Got is created, the lambda posts the task, the wait runs, and the returned object goes to the unchanged assertEquals. The unreachable case works alike, with null parameters still passed to OKTask and the send still placed after backend.shutdown(), so the connection failure is provoked at the same moment.

I am leaving the assertions alone. The unreachable case checks onMain while the 404 case does not, and folding both into a shared failure check would either drop that check or quietly add one to the other case. Either would change what the tests claim, which does not belong in a tidy-up. The expected bodies also stay written out in the tests, so each one shows what it expects without a lookup.

No separate test is needed for the helpers, because every existing case runs through them. If serve wrote to the wrong place, the two success cases would not get the bodies they compare against. If answerTo returned before a callback ran, the fields they read could still be null and the comparisons would fail. The comment explaining how the backend maps a path to a file stays in the setup beside the two calls, as it still describes why those files exist, and the one about the missing data file stays directly above the request it explains.

@@ -73,10 +73,8 @@
         File data = folder.newFolder("data");
         // Backend answers a path with the file of that path plus .json under its data folder, so
         // these two files serve /news/tip/list and /account/islogin.
-        Files.createDirectories(new File(data, "news/tip").toPath());
-        Files.write(new File(data, "news/tip/list.json").toPath(), "{\"code\":200,\"data\":[{\"title\":\"FAQ\"}]}".getBytes());
-        Files.createDirectories(new File(data, "account").toPath());
-        Files.write(new File(data, "account/islogin.json").toPath(), "{\"code\":200}".getBytes());
+        serve(data, "news/tip/list", "{\"code\":200,\"data\":[{\"title\":\"FAQ\"}]}");
+        serve(data, "account/islogin", "{\"code\":200}");
         // A null log file means requests are only kept in calls and printed.
         backend = new Backend(data, null);
         // start() returns the base URL without a trailing slash, so request paths that begin with
@@ -91,13 +89,38 @@
         backend.shutdown();
     }
 
+    /**
+     * Writes the body to the file that answers the path, creating the folders it needs. The path
+     * is relative to the data folder and has no leading slash.
+     */
+    private static void serve(File data, String path, String body) throws Exception {
+        File file = new File(data, path + ".json");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), body.getBytes());
+    }
+
+    /** Sends one request that reports to the given callback. */
+    interface Sender {
+        void send(Got callback) throws Exception;
+    }
+
+    /**
+     * Sends a request with a fresh callback and waits until that callback has run, so the
+     * returned object is ready to be checked.
+     */
+    private static Got answerTo(Sender sender) throws Exception {
+        Got got = new Got();
+        sender.send(got);
+        AppHost.idleUntil(got::done);
+        return got;
+    }
+
     @Test
     public void okTaskGoesToModulePathWithHeadersAndPublicParams() throws Exception {
-        Got got = new Got();
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        UtilsOKHttp1.getInstance(RuntimeEnvironment.getApplication()).post(new OKTask("/tip/list", params, got));
-        AppHost.idleUntil(got::done);
+        Got got = answerTo(callback -> UtilsOKHttp1.getInstance(RuntimeEnvironment.getApplication())
+                .post(new OKTask("/tip/list", params, callback)));
 
         assertEquals("{\"code\":200,\"data\":[{\"title\":\"FAQ\"}]}", got.success);
         assertTrue(got.onMain);
@@ -114,11 +137,10 @@
 
     @Test
     public void rawPostSendsCookieAndFieldsAndAnswersOnMain() throws Exception {
-        Got got = new Got();
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", "7");
-        UtilsOKHttp.getInstance(RuntimeEnvironment.getApplication()).post("/account/islogin", params, got);
-        AppHost.idleUntil(got::done);
+        Got got = answerTo(callback -> UtilsOKHttp.getInstance(RuntimeEnvironment.getApplication())
+                .post("/account/islogin", params, callback));
 
         assertEquals("{\"code\":200}", got.success);
         assertTrue(got.onMain);
@@ -133,20 +155,18 @@
 
     @Test
     public void errorAnswerAndUnreachableServerReachFailure() throws Exception {
-        Got error = new Got();
         // No data file exists for this path, so Backend answers with HTTP 404 and a JSON code of
         // 404.
-        UtilsOKHttp.getInstance(RuntimeEnvironment.getApplication()).postCookie("c", "/no/such/path", null, error);
-        AppHost.idleUntil(error::done);
+        Got error = answerTo(callback -> UtilsOKHttp.getInstance(RuntimeEnvironment.getApplication())
+                .postCookie("c", "/no/such/path", null, callback));
         assertNull(error.success);
         assertEquals("请求失败", error.fail);
 
         // Stopping the server makes the next request fail to connect, and that failure must also
         // reach onFail on the main thread.
         backend.shutdown();
-        Got unreachable = new Got();
-        UtilsOKHttp1.getInstance(RuntimeEnvironment.getApplication()).post(new OKTask("/tip/list", null, unreachable));
-        AppHost.idleUntil(unreachable::done);
+        Got unreachable = answerTo(callback -> UtilsOKHttp1.getInstance(RuntimeEnvironment.getApplication())
+                .post(new OKTask("/tip/list", null, callback)));
         assertNull(unreachable.success);
         assertEquals("请求失败", unreachable.fail);
         assertTrue(unreachable.onMain);
